An upload entry read back from the table has no usable file: getFile returns null until someone calls setFile, although filePath is already there. The entry also cannot tell whether its file has since been deleted or changed length, so a stale size can go unnoticed until the upload.

Entries should always offer the file their path points to, and follow the path when it changes. They should be able to report on request whether the file is missing or differs in size, remember that answer, and accept the new size. Folders count as unchanged while they exist. The table must stay as it is.

The entity holds two descriptions of the same thing, filePath and file, and nothing connects them. The comment on the field says so outright: file is not derived from filePath, it stays null until setFile is called, and it is null again on anything read back from the table. getFile hands out the bare field, so whether a caller gets a File or null depends on whether some other code remembered to fill it first.

The program already pays for that gap. UploadApkManageViewModel sets item.file to File(item.filePath) by hand, which is exactly the derivation the entity could do itself. It also tells me that filePath is a plain file system path and not some other kind of locator, at least for APK entries. For the other entry types I assume the same, and that is worth confirming.

The second gap is fileSize. It is a stored column with a plain setter, so it says what the size was when somebody last set it. A row can outlive the file it describes: the user deletes a video, or an app keeps writing to a log. The entry then still shows the old size, and the first sign of trouble is probably a failed or wrong-length transfer. The entity has the path and the recorded size, so it has all it needs to make the comparison.

For the file itself I have getFile fall back to a new File built from filePath when no File was supplied. I do not store the derived object in the field. A File built from a path costs almost nothing, and leaving the field null keeps one clear meaning: a non-null file is one a caller gave through setFile. It also means there is no second copy of the path that could go stale on its own.

Filling file inside setFilePath instead would be the obvious alternative, but the two constructors that take arguments assign filePath directly, so each of them would need the same step. Deriving on read covers an entity made by any constructor as well as one filled through setters.

A supplied File still wins, as it does today, but setFilePath now drops it. Today, calling setFile with /sdcard/a.txt and then setFilePath with /sdcard/b.txt leaves getFile pointing at a.txt while the path says b.txt. With the new lines getFile gives b.txt. The opposite order is unaffected: setFilePath followed by setFile returns the supplied object. Passing null to setFile simply goes back to the path.

For the comparison I want a remembered result, not a method that touches the disk on every question. Adapters bind rows on the main thread, and a file system call per bind is a poor habit. So checkDisk does the reading once, wherever the caller chooses to run it, and getDiskState returns the remembered outcome for free. Its comment says to keep the call off the main thread.

The outcome is an int constant, not an enum, since fileType and isInstall are already ints in this class. Four values are enough: DISK_UNCHECKED, DISK_SAME, DISK_RESIZED and DISK_MISSING. Unchecked is 0, so a new entity starts there without any constructor having to set it. Two booleans would have left "not looked yet" indistinguishable from "looked and fine", which is the very confusion I want to avoid.

Take an entry with filePath /sdcard/Movies/trip.mp4 and fileSize 1048576, read back from the table, while the file is now 1310720 bytes long. Under the present lines getFile returns null and getFileSize returns 1048576, with nothing to suggest a problem. Under the new lines getFile returns a File for that path, checkDisk returns DISK_RESIZED, getDiskSize gives 1310720, and getFileSize still gives 1048576 until the caller decides otherwise. If the video has been deleted, checkDisk returns DISK_MISSING and getDiskSize gives 0.

That decision is a separate step, useDiskSize. I considered letting the check overwrite fileSize straight away, but then the caller would lose the old value and a screen could not say that the size has changed. useDiskSize copies the length that was seen and moves the state to DISK_SAME; in any other state it does nothing, so a missing file can never turn the recorded size into 0. It uses the remembered length and does not read again, so the size taken over is the one the caller was told about. It changes only the object in memory, and the row follows when the entity is next written.

Folders need their own branch. The upload code handles a folder type, and File.length is unspecified for a directory, so comparing it with fileSize would flag folders at random. Summing the tree would be slow and might not match how the recorded figure was produced. An existing directory therefore reports DISK_SAME, with the recorded size repeated as the disk size. An entry with neither path nor file reports DISK_MISSING, and getFile still returns null there, the one case where null remains.

A remembered answer must not outlive the facts behind it, so setFile, setFilePath and setFileSize all put the state back to DISK_UNCHECKED. The comparison assumes fileSize is in bytes, which fits a long that gets passed to a size formatter, but it should be confirmed where entries are made. A file rewritten with the same length also passes as the same; catching that would take a stored modification time, hence a new column and a migration, which is more than this need justifies.

The table is untouched because both new fields carry @Ignore and the constants are static, so Room sees the same columns. Serialization deserves a look: the class implements Serializable, so the new fields travel with an entry, and the receiver gets the last check result as a snapshot. Serialized bytes written by an earlier build would probably not be readable by the new class, so I should check that entries are only passed between screens and never saved that way. I should also check whether any caller treats a null from getFile as a sign that an entry was not selected, since that sign disappears.

Tests can run on plain temporary files. They should pin that getFile follows filePath on an entity that never saw setFile, that a supplied File wins until the path changes, and that null comes back only when both are absent. For checkDisk I want a matching file, one grown by a few bytes, a deleted one and a directory. Then useDiskSize should adopt the size after DISK_RESIZED and leave it alone after DISK_MISSING, and each of the three setters should bring the state back to unchecked.

@@ -1,8 +1,9 @@
 /*
  * Room entity for table_upload_manage describing a file offered for upload: its name, path, size
- * and type, plus a package name, icon and install flag that only APK entries fill. checked and
- * file are @Ignore fields kept only in memory. The class implements Serializable, so whole entries
- * can go through Java serialization.
+ * and type, plus a package name, icon and install flag that only APK entries fill. checked, file,
+ * diskState and diskSize are @Ignore fields kept only in memory. checkDisk compares an entry with
+ * the file it points to. The class implements Serializable, so whole entries can go through Java
+ * serialization.
  */
 package com.talbera.basic.data.db.room.entity;
 
@@ -18,6 +19,23 @@
 public class UploadFileEntity implements Serializable {
 
     /**
+     * Not compared with the disk since the path, file or size was last set.
+     */
+    public static final int DISK_UNCHECKED = 0;
+    /**
+     * The file exists and its length equals fileSize, or it is an existing folder.
+     */
+    public static final int DISK_SAME = 1;
+    /**
+     * The file exists but its length differs from fileSize.
+     */
+    public static final int DISK_RESIZED = 2;
+    /**
+     * There is no file at the path, or the entry has no path at all.
+     */
+    public static final int DISK_MISSING = 3;
+
+    /**
      * With autoGenerate, an _id of 0 on insert means SQLite assigns the id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -27,6 +45,9 @@
     private String fileName;
     @ColumnInfo(name = "filePath")
     private String filePath;
+    /**
+     * Size in bytes as last set. It does not follow the file on disk by itself, see checkDisk.
+     */
     @ColumnInfo(name = "fileSize")
     private long fileSize;
     @ColumnInfo(name = "fileType")
@@ -34,11 +55,21 @@
     @Ignore
     private boolean checked;
     /**
-     * file is not derived from filePath. It stays null until setFile is called, and it is null
-     * again on any entity read back from the table.
+     * Holds only a File supplied through setFile. While it is null, getFile builds one from
+     * filePath, so an entity read back from the table has a usable file as well.
      */
     @Ignore
     private File file;
+    /**
+     * Outcome of the last checkDisk call, one of the DISK_ constants.
+     */
+    @Ignore
+    private int diskState;
+    /**
+     * Length in bytes seen by the last checkDisk call; for a folder it repeats fileSize.
+     */
+    @Ignore
+    private long diskSize;
 
     //apk专用
     @ColumnInfo(name = "packageName")
@@ -82,7 +113,25 @@
         return apkIcon;
     }
 
+    /**
+     * Only meaningful while getDiskState is DISK_SAME or DISK_RESIZED.
+     */
+    public long getDiskSize() {
+        return diskSize;
+    }
+
+    public int getDiskState() {
+        return diskState;
+    }
+
+    /**
+     * Returns the File given to setFile, otherwise one built from filePath. Null only when
+     * neither is set.
+     */
     public File getFile() {
+        if (file == null && filePath != null) {
+            return new File(filePath);
+        }
         return file;
     }
 
@@ -114,6 +163,26 @@
         return _id;
     }
 
+    /**
+     * Compares this entry with the file on disk and remembers the outcome for getDiskState.
+     * fileSize is left alone. This reads the file system, so call it off the main thread.
+     */
+    public int checkDisk() {
+        File current = getFile();
+        if (current == null || !current.exists()) {
+            diskSize = 0;
+            diskState = DISK_MISSING;
+        } else if (current.isDirectory()) {
+            // File.length() is unspecified for folders, so there is nothing to compare
+            diskSize = fileSize;
+            diskState = DISK_SAME;
+        } else {
+            diskSize = current.length();
+            diskState = diskSize == fileSize ? DISK_SAME : DISK_RESIZED;
+        }
+        return diskState;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -128,17 +197,24 @@
 
     public void setFile(File file) {
         this.file = file;
+        diskState = DISK_UNCHECKED;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Also drops a File supplied earlier through setFile, so getFile follows the new path.
+     */
     public void setFilePath(String filePath) {
+        file = null;
+        diskState = DISK_UNCHECKED;
         this.filePath = filePath;
     }
 
     public void setFileSize(long fileSize) {
+        diskState = DISK_UNCHECKED;
         this.fileSize = fileSize;
     }
 
@@ -157,4 +233,16 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Takes over the length seen by the last checkDisk call as fileSize. Does nothing unless that
+     * call ended in DISK_RESIZED. The table keeps the old size until the entity is written again.
+     */
+    public void useDiskSize() {
+        if (diskState != DISK_RESIZED) {
+            return;
+        }
+        fileSize = diskSize;
+        diskState = DISK_SAME;
+    }
 }
